Once a host's live list has reached its end, every further pull at the bottom still sends a request to the server. The server can only answer with another empty page, and the screen then shows the same "已经到头了。" toast. Users who keep pulling at the end of a long list pay a network round trip, and the server gets a call, each time for an answer the fragment already knows. After an empty page, later load-mores should be answered on the device with the same toast and the same end of the refresh, until the list is reloaded from the top.

Today `sendRequest` passes every page number straight to `myApi.getMyLiveList(pageNum,uuid)`, whatever earlier replies said. When a reply for arg1 70001 brings a null or empty list, `getDataForView` takes its else branch. It shows "暂没有直播哦" if the adapter has no rows, or toasts "已经到头了。" if rows exist and `refreshType` is 2. Then it calls `loadComplete(true)`. Nothing from that empty reply is kept. The next footer pull goes through the same path again: a request, a wait, an empty list, the same toast.

The footer pull is the part of this screen that users repeat most. Someone who has scrolled to the bottom of a long list and keeps pulling to see whether more arrives causes one network call per pull. Each call ends the same way. The base class probably raises its page counter on every footer refresh before calling `sendRequest`, so these calls also ask for ever higher page numbers that cannot hold anything once a lower page was empty. That costs the user waiting and data, and it puts load on the server for no new information.

My fix is to remember that the list has ended. A `reachedEnd` field becomes true when a 70001 reply comes back empty. While it is true, `sendRequest` answers any page above 1 locally instead of calling `myApi`. The local answer does what the empty reply does now. It dismisses the progress dialog, hides `nodata`, runs the same empty-page handling, and calls `loadComplete(true)`. The user sees the same toast and the same end of the pull, with no wait.

To keep the two paths from drifting apart, I move the empty-page handling out of the 70001 case into a small private helper, `showEmptyPage`. Both the real reply and the local answer call it. Its body is the old else branch unchanged: the same texts, the same `getCount()<1` test, and the same `refreshType == 2` check for the toast. The comment that described that branch moves with it.

The flag has to be cleared at the right times, or the list could look finished when it is not. A request for page 1 always goes to the server and clears the flag first. A header refresh probably restarts at page 1, and the first load from `onCreateView` starts at the base's initial page, which is probably 1 or less, so both reach the server. I use the `pageNum` argument rather than `refreshType` to tell a reload from a load-more. The argument is what is actually being asked for, and I cannot be sure the base has already updated `refreshType` when it calls `sendRequest`. Any non-empty reply also clears the flag, because rows arriving means the list had not ended.

That second clearing point covers an ordering case. Suppose a load-more is in flight, the user pulls the header, and the page-1 request clears the flag. Then the stale load-more reply arrives empty and sets it again. The page-1 reply, which carries rows, clears it once more, so the next load-more still reaches the server. The reverse order is also possible: page 1 returns first, then a stale empty load-more arrives and marks the end too early. The result is mild. The next footer pull shows the end toast, and one header pull clears it. The present code already mixes up replies in that race through the shared `refreshType`, so this adds no new kind of confusion.

I post the local answer with `list_view.post` instead of running it inside `sendRequest`. The base probably calls `sendRequest` from its footer-refresh listener while `PullToRefreshView` is still entering its refreshing state. Finishing the refresh in the same call stack could leave the footer half-drawn or never closed. Posting makes the local answer arrive the way a network reply does, on a later turn of the main thread. By then `refreshType` has its new value, so the toast check inside `showEmptyPage` reads what the real reply would have read. `list_view` is set in `initView`, and the local path only runs after a reply has set the flag, so the view exists by then.

Other ways to save the calls need information this class does not have. Treating a page shorter than the first page as the end would also save the one request that discovers the empty page. But it assumes the server uses a fixed page size, and nothing here shows one. If the server ever returns a short page in the middle of the list, the list would stop early, which is a real regression. An empty page is the one signal the present code already treats as the end, so I rely only on that.

Guarding against a second request while one is in flight would be a separate, general change and is not what this task is about. The waste here is specific to the end of this list, so the fix stays with that signal.

Errors leave the flag unchanged. A failed load-more says nothing about whether the list has ended, so a later pull should be free to try again. A failure after the end was found also should not make the fragment forget it. `getDataError` stays as it is.

An empty first page is a case of its own. The flag becomes true there as well. The fragment shows "暂没有直播哦", and a footer pull after that takes the local path and runs `showEmptyPage` again. That path sees `getCount()<1` and shows the same no-lives text, as an empty page-2 reply would today. Only a header pull, which asks for page 1, goes back to the server.

Here is a worked example. The list shows two pages of rows and page 3 came back empty. The user then pulls at the footer four more times. Under the present lines that means four requests, for pages 4 through 7 if the base keeps counting. Each one comes back empty, toasts "已经到头了。", and calls `loadComplete(true)`. Under the new lines the empty page-3 reply sets `reachedEnd`. Each of the four pulls posts the local answer, with the same toast and the same `loadComplete(true)`, and makes no request. A header pull then asks for page 1, clears the flag and goes to the server as before.

A test should pin down four things. After an empty 70001 reply, a request for page 2 or higher does not reach `MyApi`, yet still produces the toast and a successful `loadComplete`. A request for page 1 always reaches `MyApi`, even when the end was found earlier. A non-empty reply clears the end, so the next load-more is sent. An error reply neither sets nor clears the end. The texts and the visibility of `nodata` should match the reply path exactly in both the empty-adapter case and the rows-present case.

No names other files use change. `sendRequest` keeps its signature and override, and `HostPageActivity` still creates the fragment with its plain constructor and gets the same behaviour on first load. The class comment says how replies are handled, so it gains a sentence about the remembered end of the list so that it stays accurate.

@@ -3,8 +3,9 @@
  * filling a MyLivesAdapter one page at a time. onCreate takes the uuid, and onCreateView builds
  * the view once, creates MyApi on the base handler and requests the first page. Replies come back
  * to getDataForView or getDataError under arg1 code 70001. refreshType 2 appends a page and any
- * other value replaces the list. Tapping a row opens the live stream or the replay, depending on
- * its status.
+ * other value replaces the list. Once a page comes back empty the end of the list is remembered,
+ * and later load-mores are answered locally without a request until page 1 is asked for again.
+ * Tapping a row opens the live stream or the replay, depending on its status.
  */
 package com.norvifen.mseelive.module.hostpage.fragment;
 
@@ -37,6 +38,9 @@
 	private MyApi myApi;
 	private TextView nodata;
 	private String uuid;
+	// Set once a page comes back empty, so further load-mores are answered here without a
+	// request. A request for page 1 or any reply with rows clears it.
+	private boolean reachedEnd;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +113,24 @@
 
 	@Override
 	protected void sendRequest(int pageNum) {
+		// Page 1 always goes to the server and starts the list afresh, forgetting an earlier end.
+		if (pageNum <= 1) {
+			reachedEnd = false;
+		} else if (reachedEnd) {
+			// Past the end the server can only answer with an empty page, so that reply is played
+			// back locally. Posting keeps it after the pull view has entered its refreshing
+			// state, as a network reply would.
+			list_view.post(new Runnable() {
+				@Override
+				public void run() {
+					dismissProgressDialog();
+					nodata.setVisibility(View.GONE);
+					showEmptyPage();
+					loadComplete(true);
+				}
+			});
+			return;
+		}
 		// The host's uuid picks whose lives are listed for this page number.
 		myApi.getMyLiveList(pageNum,uuid);
 	}
@@ -127,27 +149,35 @@
 			// For a non-empty page, a load-more (refreshType 2) adds to the rows and any other
 			// refresh replaces them.
 			if( lives!= null&& lives.size() >= 1){
+				// Rows arrived, so the list has not ended.
+				reachedEnd = false;
 				if(refreshType != 2){
 					myLivesAdapter.setList(lives);
 				}else{
 					myLivesAdapter.addList(lives);
 				}
 			}else{			
-				// For an empty page, an empty adapter shows the no-lives text, and load-more with
-				// rows already shown only toasts that the end is reached.
-				if(myLivesAdapter.getCount()<1){
-					nodata.setText("暂没有直播哦");
-					nodata.setVisibility(View.VISIBLE);
-				}else{
-					if(refreshType == 2){
-						ToastUtils.ToastS("已经到头了。");
-					}
-				}
+				// An empty page marks the end, so later load-mores are answered without a request.
+				reachedEnd = true;
+				showEmptyPage();
 			}
 			break;
 		}
 		// Runs after every reply, including ones with other arg1 codes.
 		loadComplete(true);
+	}
+
+	// For an empty page, an empty adapter shows the no-lives text, and load-more with rows
+	// already shown only toasts that the end is reached.
+	private void showEmptyPage() {
+		if(myLivesAdapter.getCount()<1){
+			nodata.setText("暂没有直播哦");
+			nodata.setVisibility(View.VISIBLE);
+		}else{
+			if(refreshType == 2){
+				ToastUtils.ToastS("已经到头了。");
+			}
+		}
 	}
 
 	@Override
